The address popup always closes when the user releases a touch anywhere above the list container. On screens where the dimmed area is large, a stray tap throws away the list and the user has to reopen it. Callers need a way to turn that tap-to-close behaviour off. It should stay on by default, and the back key, the close image and item selection should keep working either way.

Today the root view's touch handler compares the release point with the container's top edge. On ACTION_UP, if y is less than binding.containerLayout.getTop() and a dismissListener is set, it restores the background alpha through onBackgroundAlpha(1f) and dismisses the popup. Nothing lets a caller skip this. Any release above the list closes the popup, whether the user meant to cancel or just touched the dimmed area by accident. The other close paths are deliberate actions, so they are not the problem.

The simplest fix is a boolean option that defaults to true, with a public setter next to setOnDismissChangeBgListener, which already configures the popup from outside. The touch handler then checks this option as part of its close condition. I considered removing or swapping the touch listener when the option is off. That would also drop the handler's unconditional return true, so touches on the root could reach views underneath, and that is a behaviour change nobody asked for. Keeping the listener and only narrowing the condition means touches are still consumed exactly as before. The setter also passes the flag to setOutsideTouchable. That keeps PopupWindow's own notion of outside touches in line with the option, so a caller who turns it off does not probably still get a window-level outside dismissal. With a full-screen popup this rarely matters, but the two should not disagree. I add a getter so callers can read the current setting.

The default matters most. Because the field starts as true, every existing caller gets exactly the current behaviour without touching its code. The field is declared further down the class. Java still initialises it before the constructor body runs, and the touch handler only runs after the popup is shown, so the value is always set in time. The back-key handler, the close image and onAction do not read the flag. With the option off, they remain the ways to leave, and each still calls onBackgroundAlpha(1f) before dismissing. The comment above the touch check describes when a release closes the popup, so it needs a sentence about the new switch.

For an example, take a container top of 400. Under the current code, a release at y=250 closes the popup and a release at y=600 leaves it open. With the option left at its default, both results are the same. After setCancelOnTouchOutside(false), a release at y=250 leaves the popup open, onBackgroundAlpha is not called, and the touch is still consumed. A release at y=600 still does nothing.

A test should pin down three things. First, with the default, an ACTION_UP above the container top dismisses the popup and calls onBackgroundAlpha(1f). Second, after disabling the option, the same event neither dismisses nor calls the listener. Third, with the option disabled, the close image and an item click still dismiss the popup, and the item click still delivers the SearchAddress.

@@ -95,11 +95,11 @@
     private boolean onTouch(View v, MotionEvent event) {
         // A touch counts as outside when it is released above the container's top edge. For
         // example, with the top at 400, a release at y=250 closes the popup and a release at y=600
-        // leaves it open.
+        // leaves it open. When closing on outside touches is turned off, no release closes it.
         int height = binding.containerLayout.getTop();
         int y = (int)event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
+            if (cancelOnTouchOutside && y < height) {
                 if (null != dismissListener) {
                     dismissListener.onBackgroundAlpha(1f);
                     dismiss();
@@ -163,4 +163,20 @@
     public void setOnDismissChangeBgListener(DismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Whether releasing a touch above the content container closes the popup. Defaults to true;
+     * when turned off, only the back key, the close image and an item click close it.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        // Keep the window's own outside-touch handling in line with this option.
+        setOutsideTouchable(cancel);
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 }
